The rounded image can only be reshaped from code with one radius shared by all four corners, even though XML already allows each corner to differ. Worse, a radius set from code does not take effect when it is set. The clip shape is only recomputed during measurement, so a view that is already laid out keeps its old corners until something happens to remeasure it. A view built without attributes can even draw nothing at all in the meantime. Radius changes should show up immediately. Callers should be able to set each corner separately, in dp or in pixels, and clear all four to zero to stop clipping.

Today the clip shape lives in a Path that initRadiusArray creates whenever any of the four radii is non-zero. That Path is only filled in inside onMeasure, which resets it and adds a round rect built from getMeasuredWidth and getMeasuredHeight. onDraw then clips to whatever the Path currently holds. setRadius(int) converts its argument with UiUtil.dp2px, writes it into all four fields and calls initRadiusArray. It does nothing else, and its own javadoc admits that the shape only changes on the next measure.

The consequence is easy to trace. Take a view made with the single-argument constructor, so all radii are zero and path is null. After layout it is 200 by 100 and draws its whole image unclipped. If code now calls setRadius(8), initRadiusArray sees a non-zero radius and assigns a fresh, empty Path. Nothing requests a layout or an invalidate. The next time the view draws for any other reason, such as a new drawable or an animation, onDraw clips to an empty path and the image disappears until some later measure pass refills it. Even on a view inflated with radii, setRadius with a non-zero value on an already laid-out view makes the image disappear at the next draw, because the existing Path is replaced by an empty one.

A second gap is the API itself. The XML attributes already give four independent corners in pixels: epaysdk_lt, epaysdk_rt, epaysdk_rb and epaysdk_lb, read with getDimensionPixelSize. From code there is only one uniform setter, and it takes dp. A screen that wants only the top corners rounded, or that already has a pixel value, has no way to express that at runtime.

There is also a smaller wart. Once the path exists it is kept forever, even when the radii return to zero, so the view keeps paying for a clipPath that changes nothing visually. The comment inside initRadiusArray describes this, but it makes "all zero" mean two different things depending on history.

My plan is to make building the path a separate step that depends only on the radius array and a width and height. I will call it from two places: when the size changes, and when the radii change. I will move the size-driven rebuild from onMeasure to onSizeChanged. onSizeChanged receives the real laid-out width and height, which are what the canvas in onDraw actually covers. onMeasure can run several times per layout with sizes the parent later overrides. The current code's MeasureSpec.getSize(getMeasuredWidth()) is also an odd construction: it treats a measured size as if it were a spec, and it only works because the masks happen to agree. The new rebuildPath helper bails out when path is null. Otherwise it resets the path and adds the round rect only when both dimensions are positive, so an unlaid-out view gets an empty path. That matters less than before, because onSizeChanged runs during layout, before the first draw at a real size.

In initRadiusArray, the path is created only if it is null and some radius is non-zero, and it is set back to null when all four are zero. That makes zero consistently mean "no clipping". After filling radiusArray, the method calls rebuildPath(getWidth(), getHeight()). In the constructor those are zero, which is harmless. After layout they are the current size, so the shape is correct the moment the radii change. The public setters then only need to invalidate() so the new clip is drawn. A requestLayout is unnecessary because radii do not affect the view's size.

I considered keeping onMeasure and simply adding requestLayout() to setRadius. That fixes the delay by forcing a full measure and layout pass for what is purely a drawing change. It also keeps building the path from measured rather than actual bounds, and it leaves the empty-path window open between the setter and the next measure. Rebuilding eagerly at the current size is cheaper and closes that window.

For the API, the core entry point will be setRadiusPx(int, int, int, int), in the same pixel unit as the XML attributes and in the same corner order as radiusArray: top-left, top-right, bottom-right, bottom-left. A new setRadius(int, int, int, int) converts each value through UiUtil.dp2px and delegates to it. The existing setRadius(int) keeps its signature and its dp meaning. It computes dp2px once, exactly as before, and passes the result for all four corners. Existing callers therefore compile unchanged and get the same radius, plus the immediate redraw. The setter's javadoc, the header comment's mention of onMeasure and the single-argument constructor's note about setRadius all need wording that matches the new behaviour.

Here are two examples under the new lines. For the same 200 by 100 view made from code, setRadius(8) on a density of 2 probably yields 16 px per corner. initRadiusArray creates the path and immediately fills it with a 200 by 100 rect with 16 px corners, and invalidate redraws with rounded corners. Calling setRadiusPx(20, 20, 0, 0) on an inflated view gives a radius array of 20, 20, 20, 20, 0, 0, 0, 0, so only the top two corners round, and the change is visible on the next frame. Calling setRadius(0) afterwards probably converts to 0 px, which sets path to null, and onDraw stops clipping.

Edge cases follow from this. A zero-sized view keeps an empty, non-null path but draws nothing anyway. When it grows, onSizeChanged fills the path. Negative radii are passed straight to addRoundRect as they are today, and I am not adding validation. The software-layer setup in the constructors is untouched, and so is the order in which onDraw clips and then calls super.onDraw. If a parent lays the view out at a size different from its measurement, the clip now follows the laid-out size, which is the correct one for the canvas.

Tests should pin down a few things. Calling a setter after layout rebuilds the path at the current width and height without a new measure. setting all radii to zero leaves path null, so onDraw does not clip. setRadius(int) still produces equal dp-converted values on all four corners. setRadiusPx stores its arguments unchanged in the top-left, top-right, bottom-right, bottom-left positions of radiusArray. A resize through onSizeChanged regenerates the rect at the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle with four separate corner radii taken from XML
- * attributes or setRadius. initRadiusArray copies the radii into an eight-value array and creates
- * the clip path only when some radius is non-zero. onMeasure rebuilds the path at the measured
- * size, and onDraw clips the canvas to it before the image is drawn. The constructors switch to a
+ * attributes or the setRadius and setRadiusPx methods. initRadiusArray copies the radii into an
+ * eight-value array, keeps a clip path only while some radius is non-zero and rebuilds it at the
+ * current size. onSizeChanged rebuilds the path when the view is resized, and onDraw clips the
+ * canvas to it before the image is drawn. The constructors switch to a
  * software layer on older systems, and on API 24 when the software attribute is true.
  */
 package com.netease.epay.sdk.base.view;
@@ -34,8 +35,8 @@
     private int leftTop, rightTop, rightBottom, leftBottom;
 
     /**
-     * This constructor never calls initRadiusArray, so nothing is clipped until setRadius is
-     * called.
+     * This constructor never calls initRadiusArray, so nothing is clipped until one of the
+     * setRadius or setRadiusPx methods is called.
      */
     public RoundCornerImage(Context context) {
         super(context);
@@ -76,10 +77,14 @@
     private float radiusArray[] = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     private void initRadiusArray() {
-        // With all four radii at zero the path stays null and onDraw draws without clipping. Once
-        // created, the path is kept even if the radii later become zero.
+        // With all four radii at zero there is no path and onDraw draws without clipping. The
+        // path is dropped again whenever the radii all return to zero.
         if (leftTop != 0 || leftBottom != 0 || rightBottom != 0 || rightTop != 0) {
-            path = new Path();
+            if (path == null) {
+                path = new Path();
+            }
+        } else {
+            path = null;
         }
 
         radiusArray[0] = leftTop;
@@ -93,6 +98,22 @@
 
         radiusArray[6] = leftBottom;
         radiusArray[7] = leftBottom;
+
+        rebuildPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the clip path for a view of the given size. A size of zero leaves the path empty;
+     * onSizeChanged fills it in once the view is laid out.
+     */
+    private void rebuildPath(int w, int h) {
+        if (path == null) {
+            return;
+        }
+        path.reset();
+        if (w > 0 && h > 0) {
+            path.addRoundRect(new RectF(0, 0, w, h), radiusArray, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -104,22 +125,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (path != null) {
-            path.reset();
-            int w = MeasureSpec.getSize(getMeasuredWidth());
-            int h = MeasureSpec.getSize(getMeasuredHeight());
-            path.addRoundRect(new RectF(0, 0, w, h), radiusArray, Path.Direction.CW);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip follows the laid-out size, which is what the canvas in onDraw covers.
+        rebuildPath(w, h);
     }
 
     /**
      * Sets all four corners to the same value after passing it through UiUtil.dp2px. The clip
-     * shape changes only when onMeasure next rebuilds the path.
+     * shape is rebuilt at the current size and the view is redrawn at once.
      */
     public void setRadius(int radius) {
-        leftTop = rightTop = rightBottom = leftBottom = UiUtil.dp2px(getContext(), radius);
+        int px = UiUtil.dp2px(getContext(), radius);
+        setRadiusPx(px, px, px, px);
+    }
+
+    /**
+     * Sets each corner separately in dp, in the order top-left, top-right, bottom-right,
+     * bottom-left, converting every value through UiUtil.dp2px.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        Context context = getContext();
+        setRadiusPx(UiUtil.dp2px(context, leftTop), UiUtil.dp2px(context, rightTop),
+                UiUtil.dp2px(context, rightBottom), UiUtil.dp2px(context, leftBottom));
+    }
+
+    /**
+     * Sets each corner separately in pixels, the same unit as the XML attributes, in the order
+     * top-left, top-right, bottom-right, bottom-left. All four at zero turns clipping off.
+     */
+    public void setRadiusPx(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.rightBottom = rightBottom;
+        this.leftBottom = leftBottom;
         initRadiusArray();
+        invalidate();
     }
 }
